When a page asks for fullscreen with a custom view that is not a FrameLayout, nothing is shown and the page is never told, so it can stay stuck in fullscreen state. Such requests should be refused at once and leave no trace on the state.

onShowCustomView saves the CustomViewCallback on the state before it looks at the view, and only later tests whether the view is a FrameLayout. The existing comment says that any other view is ignored in every branch. Ignoring it is the fault: WebView has already told the client that the page is entering fullscreen, and onCustomViewHidden on the callback is how the client says that the view is gone. With neither a shown view nor that call, the page goes on as if it were fullscreen. The state also keeps a callback for a view that never appeared, in place of whatever it held before.

I settle this at the top of the method, before the callback is stored. A view that is not a FrameLayout gets callback.onCustomViewHidden() and the method returns. Adding an else to each FrameLayout test would repeat the same answer and would still leave the callback stored. Passing any View to showView is the other option, but the state probably relies on the FrameLayout type, and that would have to be checked first. The new test sits inside the existing try, so a failure in the callback is handled like any other failure in this method.

Take a plain SurfaceView passed with a callback. Today customViewCallback becomes that callback, showView is not called and the callback hears nothing. With the change the callback gets onCustomViewHidden once, and customViewCallback keeps its earlier value. A FrameLayout passes the new test, and its callback is stored before the check on active, just as now. A null view also fails instanceof, so it is refused in the same way.

One further effect is that a refused view no longer reaches the user-interaction check mentioned in the header, which is right because there is nothing to show. The later FrameLayout test becomes always true, so its comment has to say so, and the header needs the new order. A test should pin down a single onCustomViewHidden call and an untouched customViewCallback for a non-FrameLayout, with the state active and inactive, and no immediate hidden call for a FrameLayout.

@@ -3,7 +3,8 @@
  * AlertDialogs built on the state's context. It also routes fullscreen custom views into that
  * state. Each dialog is non-cancelable, so its JsResult is settled only by a button listener that
  * calls confirm or cancel. When the state is inactive, the result is cancelled at once.
- * onShowCustomView first stores the callback on the state, then calls showView with or without the
+ * onShowCustomView reports any view that is not a FrameLayout as hidden through its callback. For a
+ * FrameLayout it stores the callback on the state, then calls showView with or without the
  * callback depending on three things: whether the state is active, whether the container has a
  * creative, and the user-interaction check also used for downloads.
  */
@@ -121,8 +122,16 @@
 	@Override
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
 		try {
-			// The callback is saved before any branch, so it is kept even when the view is never
-			// shown.
+			// Only a FrameLayout can be shown. Any other view is refused at once, so the page leaves
+			// fullscreen instead of waiting on a view that never appears. The state is not touched,
+			// so a callback saved earlier stays in place.
+			if (!(view instanceof FrameLayout)) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// The callback is saved before any branch, so it is kept even when the view is shown
+			// without it.
 			CreativeContainer.getState(container).customViewCallback = callback;
 			// When the state is inactive, only a FrameLayout view is shown, and without the
 			// callback.
@@ -163,7 +172,8 @@
 					}
 				}
 
-				// A view that is not a FrameLayout is ignored in every branch.
+				// The FrameLayout test always holds here, because any other view was refused at the
+				// top.
 				if (view instanceof FrameLayout) {
 					CreativeContainer.getState(container).showView(view, callback);
 				}
